MyStepView draws the label of the step in progress in the same colour, size and weight as the steps already finished, so a user cannot tell from the labels which step is current. Screens should be able to give the current step's label its own text colour, text size and bold weight through chainable setters, each optional, and to drop that styling again. The label must stay centred under its circle. A newly supplied step list must not inherit the previous list's current step. Screens that ask for none of this must look exactly as they do today.

The label loop in ondrawIndicator knows only two looks. Every label gets mTextSize, and its colour ends up as mComplectedTextColor when the step's state is at least 0 and as mUnComplectedTextColor otherwise. setComplectingPosition gives state 1 to every step up to and including the position, so the step in progress has the same state as the steps behind it. By the time a label is coloured, the state can no longer say which step is the current one.

There is already a trace of another idea. The loop first compares the index with mComplectingPosition and sets a colour, and then a second condition on the state sets the colour again, whatever the first one chose. The first condition therefore has no visible effect. The field behind it is declared without a value, and setComplectingPosition works from its parameter only, so the field simply sits at 0. That is the missing piece: the view is told the current position and does not remember it for its own labels.

So I store the position when setComplectingPosition is called and let the label loop ask whether an index is the current step. EvenProgressActivity calls stepView.setComplectingPosition(position), and that call keeps its signature and its effect on the step states. It gains only a stored number, which has no visible consequence until a screen asks for a special look.

The obvious alternative is to mark the current step through its state, for instance by writing 0 instead of 1 for it. I reject that because the same list goes to the indicator, which probably picks its circle drawing from the state. The circle of the current step might then change for every existing screen, and the StepBean objects belong to the caller as well. Remembering an index inside this view touches neither.

The field needs a value that means no step is current. Zero is a real index, so leaving the default would style the first label of a view that has a list but has never been given a position. I use a NO_POSITION constant of -1 as the initial value. No loop index equals it, so the comparison needs no separate guard. A caller that passes -1 itself gets the natural reading as well: every step gets state -1 and no label is singled out. A position past the last step behaves similarly at the other end, with all steps completed and none current.

A new list raises the same question. If setStepViewTexts kept the old position, a list of different steps could show a highlighted label that nobody chose for it. I reset the position there, before the list goes to the indicator. The consequence is that a caller who passes a list again after choosing a position loses the highlight until setComplectingPosition is called once more. The existing contract already wants the list first and the position second, so this fits the intended order. The two ordinary colours are unaffected, because they come from the states.

For the colour, an int sentinel would be wrong, since 0 and -1 are both legitimate colour values, transparent and opaque white. I keep the current step's colour as a nullable Integer, where null means that it follows the normal rule. For the size, 0 can safely mean unset, because setTextSize already treats zero and negative sizes as values to ignore, and the new size setter follows the same rule. Bold is a plain boolean that starts as false.

Because non-positive sizes are ignored and a colour has no neutral value, a screen that has styled the current step would have no way back through those setters. A screen may well want that, for example when the process has finished and the last step should look like any other completed one. I add one method that clears all three settings together, which is simpler than giving a special meaning to certain arguments.

The order of operations inside the loop matters for size and weight. The label's x position is the circle's x minus half the measured width, so anything that changes the width has to be applied before the measuring. I therefore put the font step exactly where the text size is set today, ahead of the text and the measure specs. The colour does not affect the width and can stay where it is, after the layout parameters.

The numbers show why. With a circle at x 200 and a label 61 pixels wide, the position is 200 - 30 = 170. Suppose the current step's larger bold text makes the same label 80 pixels wide. Measured after styling, it goes to 200 - 40 = 160 and spans 160 to 240, centred on 200. If the font were applied after the measuring, it would stay at 170 and span 170 to 250, ten pixels off its circle.

For the colours, take five steps and position 2. The states become 1, 1, 1, -1, -1, so today labels 0, 1 and 2 get the completed colour and labels 3 and 4 the uncompleted one. With red chosen for the current step, labels 0 and 1 keep the completed colour, label 2 turns red, and 3 and 4 stay as they are. If no colour is chosen, label 2 falls through to the state check and gets the completed colour, which is the result of the present lines.

I move the two decisions into small private helpers, one for the font and one for the colour, with a shared check for the current step. That lets me drop the ineffective first condition together with the comment explaining that its result is overwritten. Dropping it changes no result, because the state check always has the last word today. The bold style is applied on top of the label's own typeface, and only when it is requested, so an unstyled label receives no typeface call at all.

The new setters store values for the next label rebuild, just as the existing text setters do, and do not force a redraw themselves. A screen that configures the view and then sets the position gets everything at once, since setComplectingPosition ends by asking for a redraw. The class comment describes what the setters store, so it has to mention the remembered position and the extra values. One visual point still has to be checked on a device: a clearly larger current label probably takes more height than its neighbours, so the container in the layout should have room for it.

A test should pin the default first: with no new setter called, five steps at position 2 give three completed colours and two uncompleted ones, all at the common size. Then it should set a colour, a size and bold and check that only label 2 differs and that its x still equals the circle's x minus half its own measured width. Further cases are position -1, a position beyond the list, a size of 0 being ignored, a fresh list showing no highlight until a position is set, and the clearing method bringing back the default look.

@@ -3,12 +3,15 @@
  * circles and lines and calls ondrawIndicator after drawing, and that callback rebuilds all labels
  * from the circle x positions the indicator reports. Callers must pass the step list through
  * setStepViewTexts before calling setComplectingPosition, which rewrites each step's state and
- * hands the list back to the indicator. The chainable setters only store the colours and size used
- * at the next label rebuild, except the line colours, which go straight to the indicator.
+ * hands the list back to the indicator. The position is also remembered, so that the label of the
+ * current step can be given its own colour, size and weight; without those it looks like a completed
+ * step. The chainable setters only store the values used at the next label rebuild, except the line
+ * colours, which go straight to the indicator.
  */
 package com.cytedor.iroad.activity.Maintenance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,7 +42,21 @@
 
     // text color of steps not yet completed
     private int mUnComplectedTextColor ;
-    private int mComplectingPosition;
+
+    // value of mComplectingPosition while no step is the current one
+    private static final int NO_POSITION = -1;
+
+    // index of the current step in mStepBeanList, as given to setComplectingPosition
+    private int mComplectingPosition = NO_POSITION;
+
+    // text color of the current step, null while it follows the color of its state
+    private Integer mComplectingTextColor;
+
+    // text size of the current step in sp, 0 while it follows mTextSize
+    private int mComplectingTextSize;
+
+    // whether the label of the current step is bold
+    private boolean mComplectingTextBold;
 
     //text size of the step labels
     private int mTextSize ;
@@ -77,6 +94,9 @@
      * 设置正在进行第几个步骤
      */
     public void setComplectingPosition(int complectingPosition) {
+        // The states below do not tell the current step from the completed ones, so its index is
+        // kept for the label rebuild.
+        mComplectingPosition = complectingPosition;
         // Steps up to and including the position get state 1 and the rest get -1; for position 2
         // of five steps the states become 1, 1, 1, -1, -1.
         for (int i = 0; i < mStepBeanList.size(); i++) {
@@ -98,6 +118,8 @@
         // The list is kept by reference, so setComplectingPosition later changes the caller's
         // StepBean objects.
         mStepBeanList = stepsBeanList;
+        // A position chosen for the previous list says nothing about this one.
+        mComplectingPosition = NO_POSITION;
         mStepsViewIndicator.setStepNum(mStepBeanList);
         return this;
     }
@@ -141,6 +163,79 @@
         if(textSize>0)
         mTextSize=textSize;
         return this;
+    }
+
+    /**
+     * 正在进行步骤的字体颜色
+     * Until this is called, the current step has the color of the completed steps.
+     */
+    public MyStepView setStepViewComplectingTextColor(int complectingTextColor) {
+        mComplectingTextColor = complectingTextColor;
+        return this;
+    }
+
+    /**
+     * 正在进行步骤的字体大小(sp)
+     * Until this is called, the current step has the size of all other labels.
+     */
+    public MyStepView setStepViewComplectingTextSize(int complectingTextSize) {
+        // As in setTextSize, a zero or negative size is ignored.
+        if (complectingTextSize > 0) {
+            mComplectingTextSize = complectingTextSize;
+        }
+        return this;
+    }
+
+    /**
+     * 正在进行步骤的字体是否加粗
+     */
+    public MyStepView setStepViewComplectingTextBold(boolean complectingTextBold) {
+        mComplectingTextBold = complectingTextBold;
+        return this;
+    }
+
+    /**
+     * 取消正在进行步骤的单独字体样式
+     */
+    public MyStepView clearStepViewComplectingTextStyle() {
+        mComplectingTextColor = null;
+        mComplectingTextSize = 0;
+        mComplectingTextBold = false;
+        return this;
+    }
+
+    private boolean isComplectingStep(int index) {
+        return index == mComplectingPosition;
+    }
+
+    /**
+     * Sets the text size and weight of the label at the given step index.
+     */
+    private void applyLabelFont(TextView label, int index) {
+        int textSize = mTextSize;
+        if (isComplectingStep(index)) {
+            if (mComplectingTextSize > 0) {
+                textSize = mComplectingTextSize;
+            }
+            if (mComplectingTextBold) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * The current step uses its own color if one is set. Otherwise reached steps (state >= 0)
+     * use the completed color and the rest use the uncompleted color.
+     */
+    private int getLabelColor(int index) {
+        if (isComplectingStep(index) && mComplectingTextColor != null) {
+            return mComplectingTextColor;
+        }
+        if (mStepBeanList.get(index).getState() >= 0) {
+            return mComplectedTextColor;
+        }
+        return mUnComplectedTextColor;
     }
 
     /**
@@ -160,7 +255,8 @@
             // index.
             for (int i = 0; i < mStepBeanList.size(); i++) {
                 mTextView = new TextView(getContext());
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSize);
+                // Size and weight change the width, so they are set before the label is measured.
+                applyLabelFont(mTextView, i);
                 mTextView.setText(mStepBeanList.get(i).getName());
                 int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -170,19 +266,7 @@
                 // gives 200 - 30 = 170, because the half width is integer-divided.
                 mTextView.setX(complectedXPosition.get(i) - measuredWidth / 2);
                 mTextView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (i <= mComplectingPosition) {
-                    mTextView.setTextColor(mComplectedTextColor);
-                } else {
-                    mTextView.setTextColor(mUnComplectedTextColor);
-                }
-                // This color replaces the one just set: reached steps (state >= 0) use
-                // the completed color and the rest use the uncompleted color.
-                if (mStepBeanList.get(i).getState() >= 0) {
-                    mTextView.setTextColor(mComplectedTextColor);
-                } else {
-                    mTextView.setTextColor(mUnComplectedTextColor);
-
-                }
+                mTextView.setTextColor(getLabelColor(i));
                 mTextContainer.addView(mTextView);
 
             }
